A screen that calls payCenter cannot tell how the call ended. The commodity results arrive in four separate LiveData fields, so an observer can see one field updated before the others. A failed request and a successful response with empty data both leave null in all four, and a null response posts nothing, so a waiting screen never learns that the call is over. We want one observable outcome per call that carries all the sorted commodities together, says which of these cases occurred and identifies the requested card type. The four existing fields must keep behaving as they do today.

payCenter reports its outcome only through commodityData, commodityTicketData, ticketsData and commodityTicket19Data. A screen that wants to draw the commodity list has to observe all four and guess when the set is complete. The results belong to one response, but nothing that the model publishes says so. That is the gap I want to close, and it is specific to this loader because it is the one that splits a single response across several fields.

The first symptom is the order of the posts. After a successful response, four postValue calls run one after another on four different LiveData objects. An observer of commodityData can therefore run while ticketsData still holds the list from an earlier call. The comment above those posts already admits this. If two payCenter calls overlap, the fields could even end up holding values from different calls, because each field keeps its own last post.

The second symptom is that null is ambiguous. When the data is empty, the else branch posts null to all four fields. When an exception reaches the catch block, the same four nulls are posted. A screen that should show a retry button after a failure and an empty view after an empty response has nothing to base that choice on.

The third symptom is silence. When requestCommodityList returns null, the code leaves the safe block through return@safe and posts nothing. The four fields keep their old values, which may be a deliberate choice because an already displayed list survives. The cost is that a screen showing a progress indicator receives no signal that this call has finished.

Take a call with activationCardType "month" as an example. If the response is successful and its data is an empty string, the present lines post null, null, null, null. If the response is unsuccessful and the resulting RuntimeException reaches the catch block, they again post null, null, null, null. With the new lines the four fields receive the same nulls, but payCenterResult receives an Empty with requestType "month" in the first case, and a Failed with requestType "month" and that RuntimeException as its error in the second.

Now take a null response for the same argument. Today no field changes and no observer is called. With the new lines the four fields are still untouched, but payCenterResult receives a NoResponse with requestType "month". The screen can stop its progress indicator and leave the previous list in place.

I model the outcome as a sealed class, PayCenterResult, with the cases NoResponse, Empty, Loaded and Failed. A status enum next to the four fields would be smaller, but it would be a fifth independent LiveData and would bring the ordering problem back: the status could say loaded while another field was still stale. Putting the beans inside Loaded makes it impossible to observe the status without the data that belongs to it.

Another option is to replace the four fields with the new one. I reject that because they are public members of the model, and other code probably observes them. QjPayCenterActivity obtains this model and calls payCenter, checkPhone and getCouponList on it, so the signature of payCenter has to stay as it is too. The new LiveData is purely additional, and a screen can move to it whenever that is convenient.

To keep the two views consistent, all posting for payCenter goes through one private function, publishPayCenterResult. It skips the four fields for NoResponse, fills them from a Loaded, and clears them to null for the other two outcomes. It uses the same order as the present posts: commodityData, commodityTicketData, ticketsData, commodityTicket19Data. payCenterResult is posted last, so the separate fields are posted before the combined outcome of the same call. The two repeated blocks of null posts disappear as a consequence.

The case where data was parsed but no bean matched needs care. The comment on ticketsData promises an empty list there, and null only for empty data or a failure. That remains true, because Loaded carries tickets as a non-null list and the function posts that same list. So a parsed list without matches gives Loaded with three null beans and an empty tickets list, whereas empty data gives Empty. I do not turn the former into Empty, since the two already differ in ticketsData.

Every outcome carries requestType, the activationCardType that payCenter was called with. Calls can overlap, and postValue delivers only the latest pending value, so an observer may miss an intermediate outcome. What it does receive is always one whole outcome from one call, and requestType tells it which card type that was. I do not cancel or reorder calls, because that would change what the four fields end up holding today.

Failed exposes the caught exception as error. The catch block prints the stack trace and then drops the exception, and that printing stays. One thing still has to be checked: the catch block only runs if safe lets exceptions through. It probably does, since the handler would otherwise have little purpose. If safe swallows them, a failure posts nothing to the four fields today and would post nothing to payCenterResult either.

The comments need attention as well. The header says that on failure null is posted from the catch block, which is no longer literally where the commodity loader does it, so I reword that sentence and mention payCenterResult. The KDoc of payCenter gains a sentence about the combined outcome. The remark that a null response posts nothing becomes wrong and has to say that only payCenterResult is told. The remark about the separate posts moves along with them.

A test should use a fake PageApi and an executor that runs LiveData posts immediately, and pin down all four outcomes. For a null response, the four fields must keep values set beforehand while payCenterResult becomes NoResponse. For empty data and for an unsuccessful response, the four fields must be null and the outcome must be Empty and Failed respectively. For a parsed list, the members of Loaded must be the same objects as the values of the four fields, and requestType must equal the argument in every case.

@@ -3,8 +3,9 @@
  * through LiveData fields that a screen can observe. Each loader launches a coroutine in
  * viewModelScope, gets a Retrofit instance from RetrofitManager and creates PageApi from it. A
  * response that is not successful is thrown as an exception. Data that is a String is decoded
- * through ResponseDecoder, parsed with JsonParser2 and posted. On failure, null is posted from the
- * catch block. The loaders share no state besides their LiveData fields and need no call order.
+ * through ResponseDecoder, parsed with JsonParser2 and posted. On failure, null is posted. The
+ * commodity loader also posts the outcome of each call, with all sorted beans in one object, to
+ * payCenterResult. The loaders share no state besides their LiveData fields and need no call order.
  */
 package com.module.core.vm
 
@@ -56,6 +57,13 @@
      */
     var ticketsData: MutableLiveData<List<QjCommodityBean>?> = MutableLiveData()
 
+    /**
+     * Holds the outcome of the latest finished payCenter call. Unlike the four separate commodity
+     * fields, it delivers all sorted beans at once and tells empty data, a failure and a missing
+     * response apart.
+     */
+    var payCenterResult: MutableLiveData<PayCenterResult> = MutableLiveData()
+
     var checkPhoneData: MutableLiveData<String?> = MutableLiveData()
 
     var couponData: MutableLiveData<List<QjPhoneCouponBean>?> = MutableLiveData()
@@ -134,7 +142,8 @@
 
     /**
      * Sends a JSON map of four entries and sorts the returned beans into four LiveData fields;
-     * activationCardType is copied onto every bean as requestType.
+     * activationCardType is copied onto every bean as requestType. The outcome of the call, with
+     * all sorted beans together, is also posted to payCenterResult.
      */
     fun payCenter(activationCardType: String) {
         viewModelScope.launch {
@@ -157,8 +166,13 @@
                     val body: RequestBody = RequestBody.create(ParseType.toMediaTypeOrNull(), mGson.toJson(map))
                     val retrofit: Retrofit = RetrofitManager.instance.getRetrofit()!!
                     val apiService = retrofit.create(PageApi::class.java)
-                    // A null response posts nothing, so all four fields keep their old values.
-                    val response = apiService.requestCommodityList(body) ?: return@safe
+                    // A null response is reported through payCenterResult only, so all four
+                    // separate fields keep their old values.
+                    val response = apiService.requestCommodityList(body)
+                        ?: run {
+                            publishPayCenterResult(PayCenterResult.NoResponse(activationCardType))
+                            return@safe
+                        }
 
                     if (!response.isSuccess) {
                         throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -228,34 +242,76 @@
                             }
                         }
 
-                        // These four posts are separate, so an observer may see one field updated
-                        // before the others.
-                        commodityData.postValue(parsedCommodityData)
-                        commodityTicketData.postValue(parsedCommodityTicketData)
-                        ticketsData.postValue(parsedTicketsList)
-                        commodityTicket19Data.postValue(parsedCommodityTicket19Data)
-
+                        publishPayCenterResult(
+                            PayCenterResult.Loaded(
+                                activationCardType,
+                                parsedCommodityData,
+                                parsedCommodityTicketData,
+                                parsedCommodityTicket19Data,
+                                parsedTicketsList
+                            )
+                        )
                     } else {
-                        // Empty or null data clears all four fields, ticketsData included, to
-                        // null.
-                        commodityData.postValue(null)
-                        commodityTicketData.postValue(null)
-                        ticketsData.postValue(null)
-                        commodityTicket19Data.postValue(null)
+                        publishPayCenterResult(PayCenterResult.Empty(activationCardType))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The error path resets the same four fields as the empty-data path.
-                commodityData.postValue(null)
-                commodityTicketData.postValue(null)
-                ticketsData.postValue(null)
-                commodityTicket19Data.postValue(null)
+                publishPayCenterResult(PayCenterResult.Failed(activationCardType, e))
             }
         }
     }
 
+    /**
+     * Posts one payCenter outcome to the four separate fields and then, as a whole, to
+     * payCenterResult.
+     */
+    private fun publishPayCenterResult(result: PayCenterResult) {
+        if (result !is PayCenterResult.NoResponse) {
+            // Empty data and failures clear all four fields, ticketsData included, to null.
+            val loaded = result as? PayCenterResult.Loaded
+            // These four posts are separate, so an observer may see one field updated before the
+            // others.
+            commodityData.postValue(loaded?.commodity)
+            commodityTicketData.postValue(loaded?.commodityTicket)
+            ticketsData.postValue(loaded?.tickets)
+            commodityTicket19Data.postValue(loaded?.commodityTicket19)
+        }
+        payCenterResult.postValue(result)
+    }
+
     fun checkPhone(phoneNum: String?) {
+    }
+
+    /**
+     * Outcome of one payCenter call; requestType is the activationCardType it was called with.
+     */
+    sealed class PayCenterResult(val requestType: String) {
+        /**
+         * The response was null; the four separate fields keep their previous values.
+         */
+        class NoResponse(requestType: String) : PayCenterResult(requestType)
+
+        /**
+         * The request succeeded, but its data was null or empty.
+         */
+        class Empty(requestType: String) : PayCenterResult(requestType)
+
+        /**
+         * The data was parsed; a bean is null and tickets is empty when nothing matched.
+         */
+        class Loaded(
+            requestType: String,
+            val commodity: QjCommodityBean?,
+            val commodityTicket: QjCommodityBean?,
+            val commodityTicket19: QjCommodityBean?,
+            val tickets: List<QjCommodityBean>
+        ) : PayCenterResult(requestType)
+
+        /**
+         * The request or the handling of its data threw error.
+         */
+        class Failed(requestType: String, val error: Exception) : PayCenterResult(requestType)
     }
 
     /**
